The rich content list gives no sense of position. Rows can be much taller than the screen, and nothing on screen tells the reader how far along the content they are or how much is left. Show a thin position indicator along the right edge of the list while it is scrolling, including during a fling, and let it fade out shortly after the movement stops. It should not appear when all the content fits on screen. Existing callers must keep working without changes, and scrolling must not cause the rows to be recomposed because of the indicator.

Today `RichContentList` passes `LazyColumn` only the caller's `modifier` and the custom `flingBehavior`. `LazyColumn` draws no scrollbar of its own, so the reader of a long page sees content moving but nothing that relates it to the whole. The list also passes no `state`, so `LazyColumn` creates its own default one, and this composable has nothing to ask about scroll position. The first step is therefore to hold a `LazyListState` here with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scroll behaviour should stay as it is.

The hard part is that a lazy list does not know its total height. Rows that are not laid out have no measured size, and the rows here get their heights through a shared height map that is probably filled in as the web content loads. I therefore measure position in rows instead of pixels. The start is the index of the first visible row plus the fraction of that row above the viewport, and the end is the index of the last visible row plus the fraction of it that is already revealed. This handles a single row taller than the viewport, where first and last are the same item and a plain index would not move at all.

Take four rows of 2000 px each in a 1000 px viewport, with row 1 at offset -500. The present code draws nothing over the rows. With the change, the start is 1.25 and the end is 1.75, so half a row is visible and 3.5 rows are hidden. The indicator is 1000 * 0.5 / 4 = 125 px tall, and its top sits at 875 * 1.25 / 3.5, which is 312.5 px. For a single 600 px row in the same viewport, the end fraction is clamped to 1, nothing is hidden, and no indicator is drawn.

With many rows the proportional height becomes too small to see, so I give it a minimum of 24 dp, capped at the list height. Because of that minimum, I place the top by the ratio of the start to the hidden rows, multiplied by the free track. The indicator then begins at the very top and ends at the very bottom whatever its height. A row whose size is still 0 must not cause a division by zero, so the divisor is at least 1. An empty list has no first visible item, and drawing stops after the content.

Recomposition is the main thing to protect. If `RichContentList` read `isScrollInProgress` itself, it would recompose at the start and end of every scroll and might take the visible rows, with their WebViews, along with it. I put that read in a small composable that emits no layout and only drives an `Animatable`. The `layoutInfo` and alpha reads happen inside `drawWithContent`, so changes to them only trigger a redraw.

I considered wrapping the list in a `Box` with an overlay as a sibling. That would move the caller's `modifier` from the list to the wrapper, which could change how size constraints or test tags apply. Chaining the drawing after the caller's `modifier` keeps that modifier on `LazyColumn` and adds no layout node. The public signature does not change either.

The indicator appears with the default animation of `animateTo` and starts to fade 600 ms after movement stops. When a new scroll begins during the fade, the changed `LaunchedEffect` key cancels the running animation, and the next one continues from the current alpha. There are two limits I accept. The indicator changes length as rows of different heights pass, because the estimate counts every row equally, and it stays on the right edge in right-to-left layouts too.

A test should pin down that the indicator is at the top before any scrolling and at the bottom after scrolling to the end. It should also check that it is absent for short content and for an empty list, and that it moves while a single tall row fills the viewport. A composition counter inside a row would confirm that starting and stopping a scroll does not recompose rows that stay visible.

@@ -1,5 +1,6 @@
 /*
- * Shows rich content groups in a vertically scrolling list with a custom slow fling. Every row
+ * Shows rich content groups in a vertically scrolling list with a custom slow fling and a
+ * position indicator that is visible while the list moves. Every row
  * gets its index, a shared height map, two WebView pools, the host layout and the click, favorite
  * and product callbacks. The map, pools and fling behavior are remembered, so all rows share the
  * same instances across recompositions.
@@ -7,14 +8,25 @@
 package pl.com.ralmetra.centauros.richContent.view.compose
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import pl.com.ralmetra.centauros.basic.utils.FavoriteHelper
 import pl.com.ralmetra.centauros.richContent.domain.model.RichContentElementsGroupViewItem
 import pl.com.ralmetra.centauros.richContent.view.RichContentProductListener
@@ -44,8 +56,13 @@
         SmoothSlowFlingBehavior(decayAnimationSpec)
     }
 
+    val listState = rememberLazyListState()
+    val indicatorAlpha = remember { Animatable(0f) }
+    ScrollIndicatorFade(listState, indicatorAlpha)
+
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.scrollIndicator(listState, indicatorAlpha),
+        state = listState,
         flingBehavior = flingBehavior
     ) {
         itemsIndexed(
@@ -66,3 +83,40 @@
         }
     }
 }
+
+// Reads the scroll flag in its own scope, so that a change does not recompose the list.
+@Composable
+private fun ScrollIndicatorFade(listState: LazyListState, alpha: Animatable<Float, AnimationVector1D>) {
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) alpha.animateTo(1f) else alpha.animateTo(0f, tween(delayMillis = 600))
+    }
+}
+
+// Measures the position in rows, not pixels, because rows off screen have no known height.
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    alpha: Animatable<Float, AnimationVector1D>
+): Modifier = drawWithContent {
+    drawContent()
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+    val startFraction = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val endFraction = (info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = first.index + startFraction.coerceIn(0f, 1f)
+    val visibleRows = last.index + endFraction.coerceIn(0f, 1f) - start
+    val hiddenRows = info.totalItemsCount - visibleRows
+    if (hiddenRows <= 0f) return@drawWithContent
+
+    val width = 3.dp.toPx()
+    val height = (size.height * visibleRows / info.totalItemsCount)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(size.width - width, (size.height - height) * start / hiddenRows),
+        size = Size(width, height),
+        alpha = alpha.value * 0.6f
+    )
+}
